Looking up directory accounts works only one user at a time, and every getAccount call makes its own login as the configured service user. Code that needs a list of users, for example to fill a member overview, therefore pays for one Kerberos login per name. Please let callers of this provider ask for several usernames of one domain at once through getAccountsByUsername, with a single service login for the whole request. Results should come back in the order asked, with null where no account was obtained, and one failed lookup must not spoil the others. getAccount itself must behave as it does today.

The starting point is getAccount. It reads the service user and its password from prop, splits the user at the last '@', rejects a user with an empty half, and then, inside a try, calls getLoginContext, takes the Subject from the context and runs a GetAccountAction under it with Subject.doAs. All of that serves exactly one username. Nothing survives the call, so the next username starts again from the login.

The cost that matters is the login. The comment beside the qualified super call in GetAccountAction already says that calling the override would start another login, so each call means one login. A Kerberos login probably involves at least one exchange with the key distribution centre, and the result is the same service Subject every time. For a list of names, that work is repeated with no difference in outcome except for the username handed to the inherited lookup.

Take three usernames, u1, u2 and u3, where u2 has no account, and a service user that splits into svc and CORP. Today a caller loops over getAccount, getLoginContext runs three times with svc and CORP, and the caller collects an AccountInfo, null and an AccountInfo. With getAccountsByUsername the same names go in as one array, getLoginContext runs once, and the returned array has length 3 with an AccountInfo at index 0, null at index 1 and an AccountInfo at index 2.

I could instead keep the LoginContext in a field and let getAccount reuse it. That looks smaller, but it brings questions these lines do not have to answer now: when the ticket behind the Subject runs out, who renews it, and what happens when two threads look up accounts together. A login bound to one request avoids all of them. The Subject lives in a local call, is used for the listed names and is then let go, just as it is for a single name today.

To avoid two copies of the login sequence, I split getAccount into its natural steps. getServiceCredentials reads and checks the configured user, runAsServiceUser logs in and runs a PrivilegedAction, and unpackResult turns what the action handed back into an AccountInfo or a thrown failure. getAccount becomes a short composition of the three, and the lookup for several names uses the same three. Without that split, the instanceof chain and the login would have to be kept in step in two methods.

The split must respect which failures reach the caller. The throw for a badly formed service user sits outside the try today, while everything from the login onwards is caught and logged. I keep that line where it is by calling getServiceCredentials before the try in both public methods. The order of reading also stays: user first, then password, then the format check. If several settings are wrong at once, the same one still complains first. The comment on that throw refers to a try in the same method, so it needs new wording.

unpackResult deserves a word on its throws clause. The present chain ends by throwing a WrappedThrowable around anything that is not an Exception, and it does so inside a catch of Throwable, so the compiler never cares what kind of throwable that class is. I would have to check its declaration before promising only Exception from a separate method. Declaring Throwable sidesteps the question, and it costs nothing because both callers catch Throwable anyway.

For the lookup itself I add GetAccountsAction, which walks over the usernames and runs a GetAccountAction for each. That inner action already has the property I need: its run method catches Throwable and returns it as the result. So an entry in the Object array is null, an AccountInfo or a failure, and the loop always reaches the last name. Because the outer action is what doAs runs, every nested lookup happens with the service Subject in place.

Suppose u2's lookup throws an exception instead of finding nothing. Through getAccount today that exception is returned by run, rethrown by the instanceof chain, logged at level 2 and turned into null. In the new method the results array holds the exception at index 1, unpackResult rethrows it within the loop, it is logged at level 2 with the same message, and accounts[1] stays null. Indexes 0 and 2 are filled as usual. A caller moving from a loop to the new method sees the same values and the same log entries for lookup failures.

A failed login looks different only in the log. With three separate calls a rejected service password is logged three times, once per call. With one shared login it is logged once, and the method returns the array with all three entries null. I think that is the right reading of null here, since getAccount also gives null both when there is no account and when something went wrong. Throwing instead would make the two methods disagree about the same event.

I choose an array in request order over a map keyed by username. A map would fold a repeated name into one entry and would leave open whether a missing key or a null value means that nothing was found. With the array, asking for u1 twice gives two entries, and the caller can pair names and results by index. It also fits the file, which uses raw types and plain arrays, and it needs no new import and no cast at the caller.

An empty array of usernames is a legitimate request, for instance for a group without members. The method still reads the service credentials, so a malformed service user surfaces in this case as well, but it returns the empty array without logging in. A very long list is the other extreme: if the service ticket runs out midway, the later lookups probably fail, and they are then logged and left null one by one. I do not split such lists; a caller can do that if it ever matters.

The saving has a limit worth knowing. Each name still goes through the inherited getAccount, which probably opens its own directory connection, so only the Kerberos login is shared. Combining the searches as well would mean changing the parent class, which is a larger matter. The new method is also available only on this provider. Code that holds it as an AccountInfoProvider does not see the method, and extending that interface would force a decision on every other implementation, so I leave it alone.

Tests should pin the number of logins first: three names, one login, and no login for an empty array. Next comes order and isolation, with a middle lookup that fails and neighbours that succeed, checking both the returned positions and the single log entry. A rejected login should give an array of nulls with the requested length. For getAccount, the tests should confirm that a malformed service user still throws, and that a missing account and a failing lookup both still give null.

@@ -5,6 +5,7 @@
  * LoginContext is created. getLoginContext builds the principal name, hands the credentials to a
  * callback handler and logs in. authenticate counts any login that does not throw as success.
  * getAccount logs in with the service credentials and unpacks what the privileged lookup returns.
+ * getAccountsByUsername does the same for several users of one domain under a single login.
  */
 package com.valnorel.control.authentication.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Authenticates a username/password through a Kerberos login and reads account information from the directory
- * while logged in as a configured service user.
+ * while logged in as a configured service user. Several accounts of one domain can be read with a single
+ * service login through {@link #getAccountsByUsername(String[], String)}.
  */
 public class ActiveDirectoryWithKerberosAuthenticationProvider extends ActiveDirectoryAuthenticationProvider implements AuthenticationProvider, AccountInfoProvider {
   public void init(Properties properties) throws Exception {
@@ -62,36 +64,90 @@
     }
   }
 
-  public AccountInfo getAccount(String username, String domain) throws Exception {
+  /**
+   * Read the configured service user and check that it has the form user@domain.
+   * @return The user, the domain and the password of the service user, in this order.
+   */
+  private String[] getServiceCredentials() throws Exception {
     String krbUser = prop.getStringChecked(strings[3],false);
     String krbPassword = prop.getStringChecked(strings[0],false);
     String[] t = TextUtils.splitAtLast(krbUser,'@');
     if (TextUtils.nullToEmpty(t[0]).length()==0 || TextUtils.nullToEmpty(t[1]).length()==0) {
-      // This throw sits outside the try, so a badly formed service user reaches the caller, while
-      // later failures are only logged.
+      // The account methods call this outside their try, so a badly formed service user reaches
+      // the caller, while later failures are only logged.
       throw new Exception(strings[1]+krbUser);
     }
-    try {
-      LoginContext ctx = getLoginContext(t[0],t[1],krbPassword);
-      Subject subject = ctx.getSubject();
-      PrivilegedAction action = new GetAccountAction(username,domain);
-      // doAs runs the action with the service login's Subject as the current subject.
-      Object result = Subject.doAs(subject,action);
-      // Each throw below lands in the catch that follows, so callers see null both for "no
-      // account" and for any error.
-      if (result==null) {
-        return null;
-      } else if (result instanceof AccountInfo) {
-        return (AccountInfo)result;
-      } else if (result instanceof Exception) {
-        throw (Exception)result;
-      } else {
-        throw  new WrappedThrowable((Throwable)result);
-      }
-    } catch (Throwable t2) {
-      SharedCounters.getInstance().logMessageException(2, strings[2], t2);
+    return new String[] {t[0],t[1],krbPassword};
+  }
+
+  /**
+   * Log in once as the service user and run the action as that user.
+   * @param credentials The result of getServiceCredentials.
+   * @param action The action to run.
+   * @return Whatever the action returns.
+   */
+  private Object runAsServiceUser(String[] credentials, PrivilegedAction action) throws Exception {
+    LoginContext ctx = getLoginContext(credentials[0],credentials[1],credentials[2]);
+    // doAs runs the action with the service login's Subject as the current subject.
+    return Subject.doAs(ctx.getSubject(),action);
+  }
+
+  /**
+   * Turn the result of a GetAccountAction into an account, or throw the failure it carries.
+   */
+  private AccountInfo unpackResult(Object result) throws Throwable {
+    if (result==null) {
+      return null;
+    } else if (result instanceof AccountInfo) {
+      return (AccountInfo)result;
+    } else if (result instanceof Exception) {
+      throw (Exception)result;
+    } else {
+      throw new WrappedThrowable((Throwable)result);
+    }
+  }
+
+  public AccountInfo getAccount(String username, String domain) throws Exception {
+    String[] credentials = getServiceCredentials();
+    try {
+      return unpackResult(runAsServiceUser(credentials,new GetAccountAction(username,domain)));
+    } catch (Throwable t) {
+      // Callers see null both for "no account" and for any error.
+      SharedCounters.getInstance().logMessageException(2, strings[2], t);
     }
     return null;
+  }
+
+  /**
+   * Read several accounts of one domain with a single service login.
+   * @param usernames The users to look up.
+   * @param domain The domain of all these users.
+   * @return One entry per username, in the same order; null where there is no account or its
+   * lookup failed.
+   */
+  public AccountInfo[] getAccountsByUsername(String[] usernames, String domain) throws Exception {
+    String[] credentials = getServiceCredentials();
+    AccountInfo[] accounts = new AccountInfo[usernames.length];
+    if (accounts.length==0) {
+      return accounts;
+    }
+    Object[] results;
+    try {
+      results = (Object[])runAsServiceUser(credentials,new GetAccountsAction(usernames,domain));
+    } catch (Throwable t) {
+      // Without the service login no lookup ran, so every entry stays null.
+      SharedCounters.getInstance().logMessageException(2, strings[2], t);
+      return accounts;
+    }
+    for (int i=0; i<accounts.length; i++) {
+      try {
+        accounts[i]=unpackResult(results[i]);
+      } catch (Throwable t) {
+        // Only this entry stays null, the other lookups keep their results.
+        SharedCounters.getInstance().logMessageException(2, strings[2], t);
+      }
+    }
+    return accounts;
   }
 
   private class GetAccountAction implements PrivilegedAction {
@@ -101,7 +157,8 @@
       this.username=username;
       this.domain=domain;
     }
-    // failures are handed back as the result so the caller can rethrow them
+    // failures are handed back as the result so the caller can rethrow them, and so that one
+    // failure does not end a GetAccountsAction
     public Object run() {
       try {
         // The qualified super call reaches the parent's getAccount; calling this class's override
@@ -110,6 +167,23 @@
       } catch (Throwable t) {
         return t;
       }
+    }
+  }
+
+  private class GetAccountsAction implements PrivilegedAction {
+    String[] usernames;
+    String domain;
+    GetAccountsAction(String[] usernames, String domain) {
+      this.usernames=usernames;
+      this.domain=domain;
+    }
+    // returns an Object[] with the result of one GetAccountAction per username
+    public Object run() {
+      Object[] results = new Object[usernames.length];
+      for (int i=0; i<results.length; i++) {
+        results[i]=new GetAccountAction(usernames[i],domain).run();
+      }
+      return results;
     }
   }
 
